The shape builder describes corners, corner sizes and edges strictly by left and right, and build always passes them to the model that way round. A shape with one distinct side, such as a bubble with a single square corner, therefore comes out backwards in a right-to-left layout unless the caller swaps each pair by hand. Let a caller ask for the horizontally flipped shape from the same builder. Off by default, with today's models unchanged. The values held in the builder must not move, so it can still build either way. Top and bottom edges stay in place, and individual treatments need not be redrawn in reverse.

The builder's parts are named physically: a top left corner, a right edge and so on. In build, each one goes to the Material setter of the same name, so topLeftCornerSize always lands at the top left and leftEdge always lands on the left. That is right for a left-to-right screen, but nothing in those lines lets a caller say that the shape should face the other way.

The gap matters only for shapes that differ between left and right, and that is exactly where the mistake is easy to make. A caller who wants the flipped version has to exchange two pairs of corner treatments, two pairs of sizes and one pair of edges. Forgetting the sizes while swapping the treatments still compiles and still yields a plausible outline, only a wrong one. The knowledge of which parts pair up belongs next to the code that maps parts to the model.

I want a public boolean field, mirrored, false by default, plus a chaining setter in the style of setAllCornerSizes. A field fits because every other part of this class is a public mutable field that build reads when it runs. A boolean also keeps the class out of deciding the layout direction: the caller knows its view or configuration and passes the answer. The model will not follow a later direction change by itself, so a caller whose direction changes has to build again.

The main alternative is a method that swaps the fields on the spot. I don't like it, because its result depends on when it is called: anything assigned to topLeftCorner afterwards would land unflipped, and calling it twice would silently undo it. Resolving the flip inside build avoids both problems. The fields keep their left-to-right meaning, assignment order stops mattering, and the same builder can give the plain model and the flipped one in turn.

Inside build, each left or right setter chooses between its own field and its horizontal partner. Top left pairs with top right, and bottom left with bottom right, for both treatments and sizes, and the right edge pairs with the left. The top and bottom edges keep their own fields, since a horizontal flip doesn't move them. The order of the setter calls stays as it is, with all four treatments before the sizes, so the comment above the chain about sizes having the last word remains true in both modes.

Take a builder with topLeftCornerSize of 24 pixels, bottomRightCornerSize of 8 and the other two left at 0. Under the present lines the model has 24 at the top left and 8 at the bottom right, and no setting changes that. With mirrored true, the new lines give 24 at the top right, 8 at the bottom left and 0 at the other two. With mirrored false, every choice falls back to the field of the same name, so the model gets what it gets today.

A shape that is already symmetric comes out the same in both modes. After setAllCornerSizes(12f) with default treatments and edges, the swap exchanges equal values. The recommendation item binder gives both bottom corners the same treatment and puts a pointer on the bottom edge, so a flip would leave those parts where they are. Neither it nor the routine session fragment sets the new field, so both stay on the default.

There is one limit I should state in the comments rather than leave to be discovered. The swap moves whole treatments between positions; it doesn't reflect the curve a treatment draws. A rounded corner or a centred pointer looks the same either way, but an edge treatment whose feature sits off centre would keep its own offset on the top or bottom. Reversing an arbitrary treatment's path is a much larger job, and a caller who needs it can supply a treatment drawn the other way. The file and class comments also need a line on mirroring, because they describe how the fields become a model.

A test should give all four corner sizes, all four corner treatments and all four edges distinct objects, build once plain and once mirrored, and check each position of both models. Distinct values matter, because a wrong pairing would otherwise pass unnoticed. It should then check that the builder's fields still hold what was assigned, and that turning mirroring off again gives the plain arrangement. One more case should assign a corner after calling setMirrored(true) and expect it on the opposite side, which pins down that the flip is resolved at build time.

@@ -2,7 +2,8 @@
  * Collects the twelve parts of a Material shape in public mutable fields and turns them into a
  * ShapeAppearanceModel on build. Callers set fields directly or call setAllCornerSizes, then call
  * build. Each build reads the fields as they are at that moment, so one builder can produce
- * several models.
+ * several models. With mirrored set, build swaps the left and right parts on their way into the
+ * model, for right-to-left layouts.
  */
 package app.shape.builder;
 
@@ -17,6 +18,9 @@
  * Material's ShapeAppearanceModel.Builder with its corners, corner sizes and edges as fields; build()
  * hands them to the real builder. Unset parts keep Material's defaults: rounded corners of size 0
  * and plain edges.
+ *
+ * <p>The fields always describe the left-to-right shape. Mirroring changes only what build() hands
+ * over, never the fields.
  */
 public final class ShapeAppearanceBuilder {
     public CornerTreatment topLeftCorner = new RoundedCornerTreatment();
@@ -32,6 +36,10 @@
     public EdgeTreatment bottomEdge = new EdgeTreatment();
     public EdgeTreatment leftEdge = new EdgeTreatment();
 
+    // When true, build() puts each left part on the right and each right part on the left. Whole
+    // treatments change places; the curve a treatment draws is not itself reflected.
+    public boolean mirrored = false;
+
     public ShapeAppearanceBuilder() {
     }
 
@@ -44,6 +52,15 @@
     public static float cornerTreatmentSize(CornerTreatment treatment) {
         // The treatment passed in is ignored, so every call returns the same value.
         return -1.0f;
+    }
+
+    /**
+     * Chooses whether build() flips the shape horizontally, as a right-to-left layout needs. Parts
+     * may be assigned before or after this call, since the flip is resolved only in build().
+     */
+    public final ShapeAppearanceBuilder setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
     }
 
     public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
@@ -61,19 +78,24 @@
     public final ShapeAppearanceModel build() {
         // Sizes are set after the corner treatments, so the model ends with the sizes held here
         // even if a treatment's own size were adopted.
+        // A horizontal flip trades each left part for its right partner; the top and bottom edges
+        // stay where they are.
+        boolean flip = this.mirrored;
         return ShapeAppearanceModel.builder()
-                .setTopLeftCorner(this.topLeftCorner)
-                .setTopRightCorner(this.topRightCorner)
-                .setBottomRightCorner(this.bottomRightCorner)
-                .setBottomLeftCorner(this.bottomLeftCorner)
-                .setTopLeftCornerSize(this.topLeftCornerSize)
-                .setTopRightCornerSize(this.topRightCornerSize)
-                .setBottomRightCornerSize(this.bottomRightCornerSize)
-                .setBottomLeftCornerSize(this.bottomLeftCornerSize)
+                .setTopLeftCorner(flip ? this.topRightCorner : this.topLeftCorner)
+                .setTopRightCorner(flip ? this.topLeftCorner : this.topRightCorner)
+                .setBottomRightCorner(flip ? this.bottomLeftCorner : this.bottomRightCorner)
+                .setBottomLeftCorner(flip ? this.bottomRightCorner : this.bottomLeftCorner)
+                .setTopLeftCornerSize(flip ? this.topRightCornerSize : this.topLeftCornerSize)
+                .setTopRightCornerSize(flip ? this.topLeftCornerSize : this.topRightCornerSize)
+                .setBottomRightCornerSize(
+                        flip ? this.bottomLeftCornerSize : this.bottomRightCornerSize)
+                .setBottomLeftCornerSize(
+                        flip ? this.bottomRightCornerSize : this.bottomLeftCornerSize)
                 .setTopEdge(this.topEdge)
-                .setRightEdge(this.rightEdge)
+                .setRightEdge(flip ? this.leftEdge : this.rightEdge)
                 .setBottomEdge(this.bottomEdge)
-                .setLeftEdge(this.leftEdge)
+                .setLeftEdge(flip ? this.rightEdge : this.leftEdge)
                 .build();
     }
 }
